Changes to the entries of a managed LocationMap go unnoticed by persistence. Storing, removing or clearing locations alters the map in place, and so does removing or replacing through the key, value and entry views, yet the state manager is never told that the stored field changed. Such changes risk being lost at commit.

Please have every real change, by whichever route, announced to the attached state manager before it happens. Rejected puts, removals that match nothing and clearing an empty map should stay silent. Unmanaged maps must behave as today, and the views must stay live.

The class stands between callers and a HashMap that a JDO state manager may own. Reads are served properly: jdoGetvalues asks the manager whether the field is loaded and, if it is not, fetches the map through getObjectField. Writes are the weak side. clear, put and remove each obtain the map from that same accessor and then call the matching HashMap method on it. As far as the manager can tell, a write looks exactly like a read.

That matters because JDO tracks changes per field. The manager learns of a change either through setObjectField, which jdoSetvalues calls with the current and the new map, or through makeDirty. The mutators use neither route, and the comment in put even says that the map changes in place and the field reference is not reassigned. Unless the JDO implementation compares map contents by itself, which I would not rely on, an altered map can look clean and be skipped at commit.

Take a managed map whose field is loaded and which holds one entry under "Hydrant 1". Under the present lines, remove("Hydrant 1") makes the manager answer isLoaded, the entry vanishes from the HashMap and its Location comes back. Nobody calls makeDirty. Under the new lines the map is first asked whether it contains the key, the manager then receives makeDirty with the field name "values", and only after that does the entry go. The returned Location is the same.

The views are a second and less obvious route. entrySet, keySet and values hand out the HashMap's own collections, which are live. With the same map, taking values().iterator(), calling next() and then remove() empties the map while this class runs no code at all. setValue on an entry is just as silent. Fixing only the three direct mutators would leave a hole that is harder to find than the one it closes, so the views have to take part.

One alternative is to call jdoSetvalues after each mutation. It fits badly: the manager would receive the same HashMap as both current and new value, and an implementation may reasonably treat that as no change. Passing a copied map on every put would get around this, at the cost of copying all entries for each small change and of cutting off any iterator in progress. Another alternative is to return unmodifiable views, but that breaks callers who may rightly remove through them today. makeDirty is meant for in-place changes, and jdoMakeDirty already forwards to it and returns quietly when no manager is attached.

I therefore add one private helper, markValuesDirty, beside jdoMakeDirty. It passes the registered field name from jdoFieldNames, so the name is not spelled a second time. Because jdoMakeDirty returns at once without a manager, a LocationMap that was never made persistent needs no separate branch, and its direct operations give the results they give now.

The announcement comes before the change, not after it. A manager that keeps a before-image for rollback can only take it while the old contents are still there. In put, remove and clear I also fetch the map again after the announcement, so that if the manager loads or substitutes the field at that moment, the mutation lands on the map it then reports.

Operations that change nothing should not make the object dirty, since that would probably cost a needless write and could provoke a needless conflict. remove returns null straight away when the key is absent, and clear returns when the map is empty. A put with a null location still returns null and says nothing. An accepted put is always announced, even when it stores the same Location again. Comparing references there would save little, and a caller might well put a location back precisely because it was altered.

For the views I write three small inner classes, built on AbstractSet and AbstractCollection. Size, lookup and clearing go to the owning map, and the iterators share a common base that announces each removal. The inherited bulk operations, such as removeAll and retainAll, work through the iterator or through remove, so they are covered without code of their own. add stays unsupported, because the abstract classes throw UnsupportedOperationException just as a HashMap view does.

The iterator needs one guard. If remove simply announced and then delegated, calling it before next() would mark the object dirty and only then fail. A flag set by next() and cleared by a successful removal lets the IllegalStateException come first. The flag stays set when next() runs off the end, so the last element can still be removed afterwards, as a HashMap iterator permits.

Entries are wrapped so that setValue is announced. The wrapper delegates equals, hashCode and toString to the entry it holds, which keeps comparisons with ordinary map entries working and leaves the printed form alone. I let setValue accept whatever it accepts today, including null, although put refuses null. Tightening that would be a separate decision about behaviour and has nothing to do with change tracking.

Each LocationMap creates its three views once and returns the same objects on every call. HashMap also hands back the same view for repeated calls, and for values() this matters because a plain collection is compared by identity. One difference is visible: a view now belongs to the LocationMap and not to one particular HashMap. If the manager replaces the field, a view obtained earlier shows the new contents, where today it would go on showing the abandoned map. I consider that the better meaning of live.

Known callers keep working. Deleting a project copies values() into an ArrayList and then calls clear(), so it depends on exactly the write that goes unannounced now. What a caller may notice is that a manager can refuse makeDirty, for instance outside a transaction, and that refusal then surfaces from the mutating call before the map is touched. An iterator also stays on the map it started with, so it still has to be checked that the JDO implementation in use does not swap the HashMap while handling makeDirty.

Tests can attach a stub StateManager, for example a java.lang.reflect.Proxy that reports the field as loaded and records makeDirty calls. They should pin down one call, with "values", for put, for remove of a present key and for clear of a filled map, and none for the cases that change nothing. The same goes for removal through each view, iterator removal and setValue, with the stub noting the map's size at the moment of the call to prove the order. A last group should run the views on an unmanaged map and compare them with those of a plain HashMap.

@@ -1,15 +1,19 @@
 /*
  * Keeps a String-to-Location HashMap behind a map-style interface and makes it storable through
  * JDO. Every map operation reaches the backing map through jdoGetvalues, so an attached state
- * manager can supply the field when it is not loaded. The jdo methods let the state manager read,
+ * manager can supply the field when it is not loaded. Every change to the entries, made directly or
+ * through a live view, is announced to that manager first. The jdo methods let the manager read,
  * replace and copy the one managed field by number, and report lifecycle state. Most of them
  * return null or false, or do nothing, while no state manager is attached. The static block
  * registers the field metadata and a fresh instance once, when the class is initialized.
  */
 package Model;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,13 @@
 	 * jdoSetvalues.
 	 */
 	private HashMap<String, Location> values;
+	/**
+	 * The live views handed out by keySet, values and entrySet. They hold no entries themselves
+	 * and are not persistent.
+	 */
+	private final transient Set<String> keyView = new KeyView();
+	private final transient Collection<Location> locationView = new LocationView();
+	private final transient Set<Map.Entry<String, Location>> entryView = new EntryView();
 	/**
 	 * Never assigned in this class, so it stays 0 and field number 0 is values.
 	 */
@@ -71,6 +82,10 @@
 	
 	@Override
 	public void clear() {
+		// Clearing an empty map changes nothing, so the state manager is not bothered.
+		if (jdoGetvalues(this).isEmpty())
+			return;
+		markValuesDirty();
 		jdoGetvalues(this).clear();
 	}
 
@@ -91,7 +106,7 @@
 
 	@Override
 	public Set<Map.Entry<String, Location>> entrySet() {
-		return jdoGetvalues(this).entrySet();
+		return entryView;
 	}
 
 	/**
@@ -120,22 +135,28 @@
 
 	@Override
 	public Set<String> keySet() {
-		return jdoGetvalues(this).keySet();
+		return keyView;
 	}
 
 	@Override
 	public Location put(String key, Location location) {
 		// A null location fails instanceof and is not stored, returning null just as a put of a
 		// new key does. Stored entries change the map in place, and the field reference is not
-		// reassigned.
-		if(location instanceof Location)
+		// reassigned, so the state manager has to be told.
+		if(location instanceof Location) {
+			markValuesDirty();
 			return (Location) jdoGetvalues(this).put(key, location);
+		}
 		else
 			return null;
 	}
 
 	@Override
 	public Location remove(Object key) {
+		// An absent key leaves the map as it is, so there is no change to announce.
+		if (!jdoGetvalues(this).containsKey(key))
+			return null;
+		markValuesDirty();
 		return (Location) jdoGetvalues(this).remove(key);
 	}
 
@@ -146,7 +167,7 @@
 
 	@Override
 	public Collection<Location> values() {
-		return jdoGetvalues(this).values();
+		return locationView;
 	}
 	
 	/**
@@ -313,6 +334,14 @@
 		this.jdoStateManager.preSerialize(this);
 	}
 
+	/**
+	 * Announces a change of the entries. It is called before the map is touched, so that the state
+	 * manager can still save the old contents. Index 0 is the name of the values field.
+	 */
+	private void markValuesDirty() {
+		jdoMakeDirty(jdoFieldNames[0]);
+	}
+
 	public void jdoMakeDirty(String fieldName) {
 		if (this.jdoStateManager == null)
 			return;
@@ -390,8 +419,8 @@
 		int i = jdoInheritedFieldCount + 0;
 		if (map.jdoStateManager.isLoaded(map, i))
 			return map.values;
-		// The current field value is passed along, and the returned map is used for this call but
-		// not written back into values.
+		// The current field value is passed along, and the returned map is used by the caller (an
+		// iterator keeps it until it is done) but not written back into values.
 		return ((HashMap) map.jdoStateManager.getObjectField(
 				map, i, map.values));
 	}
@@ -410,4 +439,183 @@
 				values);
 	}
 
+	/**
+	 * Walks over the entries of the backing map and announces each removal to the state manager.
+	 * Subclasses choose what is handed out for an entry.
+	 */
+	private abstract class TrackingIterator<T> implements Iterator<T> {
+		private final Iterator<Map.Entry<String, Location>> entries;
+		/**
+		 * True while the entry last returned by next can still be removed.
+		 */
+		private boolean removable;
+
+		@SuppressWarnings("unchecked")
+		TrackingIterator() {
+			entries = jdoGetvalues(LocationMap.this).entrySet().iterator();
+		}
+
+		abstract T element(Map.Entry<String, Location> entry);
+
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		@Override
+		public T next() {
+			Map.Entry<String, Location> entry = entries.next();
+			removable = true;
+			return element(entry);
+		}
+
+		@Override
+		public void remove() {
+			// Checked here so that a misplaced call fails before anything is marked dirty.
+			if (!removable)
+				throw new IllegalStateException();
+			markValuesDirty();
+			entries.remove();
+			removable = false;
+		}
+	}
+
+	/**
+	 * An entry of the backing map whose setValue is announced to the state manager.
+	 */
+	private class TrackingEntry implements Map.Entry<String, Location> {
+		private final Map.Entry<String, Location> entry;
+
+		TrackingEntry(Map.Entry<String, Location> entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public String getKey() {
+			return entry.getKey();
+		}
+
+		@Override
+		public Location getValue() {
+			return entry.getValue();
+		}
+
+		@Override
+		public Location setValue(Location location) {
+			markValuesDirty();
+			return entry.setValue(location);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return entry.equals(other);
+		}
+
+		@Override
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return entry.toString();
+		}
+	}
+
+	private class KeyView extends AbstractSet<String> {
+		@Override
+		public Iterator<String> iterator() {
+			return new TrackingIterator<String>() {
+				@Override
+				String element(Map.Entry<String, Location> entry) {
+					return entry.getKey();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return LocationMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object key) {
+			return LocationMap.this.containsKey(key);
+		}
+
+		@Override
+		public boolean remove(Object key) {
+			if (!contains(key))
+				return false;
+			LocationMap.this.remove(key);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			LocationMap.this.clear();
+		}
+	}
+
+	/**
+	 * Removal of a single location is inherited and goes through the iterator.
+	 */
+	private class LocationView extends AbstractCollection<Location> {
+		@Override
+		public Iterator<Location> iterator() {
+			return new TrackingIterator<Location>() {
+				@Override
+				Location element(Map.Entry<String, Location> entry) {
+					return entry.getValue();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return LocationMap.this.size();
+		}
+
+		@Override
+		public void clear() {
+			LocationMap.this.clear();
+		}
+	}
+
+	private class EntryView extends AbstractSet<Map.Entry<String, Location>> {
+		@Override
+		public Iterator<Map.Entry<String, Location>> iterator() {
+			return new TrackingIterator<Map.Entry<String, Location>>() {
+				@Override
+				Map.Entry<String, Location> element(Map.Entry<String, Location> entry) {
+					return new TrackingEntry(entry);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return LocationMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object entry) {
+			return jdoGetvalues(LocationMap.this).entrySet().contains(entry);
+		}
+
+		@Override
+		public boolean remove(Object entry) {
+			// Key and location must both match, otherwise nothing is removed or announced.
+			if (!contains(entry))
+				return false;
+			markValuesDirty();
+			return jdoGetvalues(LocationMap.this).entrySet().remove(entry);
+		}
+
+		@Override
+		public void clear() {
+			LocationMap.this.clear();
+		}
+	}
+
 }
